When the nearest obstacle is farther away than the warn distance, the compass draws nothing for it on the dial, although its label can still appear. The pilot then reads that something is out there without the dial saying which way it lies, until it comes inside the warn distance and a dot suddenly appears.

Please have the compass show the direction of such an obstacle near the ring, in a form that cannot be mistaken for a measured position. Obstacles within the warn distance should look exactly as they do now, and code that builds the renderer should not need to change.

The nearest obstacle gets its dial marker from a single block, guarded by `obstacleNearest != null && obstacleNearest.getMeters() <= obstacleField.getWarnMeters()`. Inside it there is a thin line out of the center, a shaded dot and a highlight ring. There is no alternative branch, so an obstacle even slightly past the warn distance leaves no trace there. The comment on `restoreTimeout` states the consequence plainly: the marker is limited to the warn distance, while the label appears whenever the obstacle and its text exist.

That mismatch is the real need. A distance without a direction is half an answer on an instrument whose whole purpose is direction. The renderer already holds the bearing, since the in-range branch reads `getBearingDeg()`, so nothing new has to be supplied from outside. Only the drawing is absent.

The obvious shortcut is to relax the guard and let the existing dot be drawn for every distance. I don't want that. The dot sits at the point returned by `shiftByBearing`, which also takes `min`, and that function probably holds far points at the ring. An obstacle at 7 m and one at 12 m would then both look like one sitting at the warn distance. A dot on this dial means a mapped position, so a far obstacle needs a different shape that claims only a bearing.

I settle on a small wedge just inside the ring, its tip pointing outward. Its size and place depend on the ring radius and the bearing alone and never on the distance, so it cannot be read as a range. The tip sits at 0.84 of the radius and the base at 0.72. The heading tick reaches in to 0.88 of the radius, so an obstacle dead ahead still leaves both marks readable at ordinary sizes instead of merging them. On a dial only a few pixels across they could touch, which I accept.

Take a ring radius of 184 px, a center at (200, 257.25) and a warn distance of 5 m. With the nearest obstacle at 7 m and bearing 90, the present guard compares 7 with 5, fails, and nothing is painted. With the new branch, assuming `encodeBearingVector` gives a unit vector pointing right for that bearing, the tip lands at about (354.56, 257.25). The base is centered at (332.48, 257.25), with its corners 11.96 px below and above that point. At 12 m the wedge is in the same place, as intended.

For the same dial with the obstacle at 4 m, the first condition holds, and the line, dot and ring are painted by the same statements as today. Exactly 5 m also stays with the dot, because the guard is inclusive. The new branch uses a strict greater-than, so the two cases never overlap and no frame carries both marks for one obstacle.

I write that second comparison out instead of using a bare else. A NaN distance fails both `<=` and `>`, so an unusable reading still draws nothing on the dial, as now. A null obstacle fails both branches as well. A warn distance of zero is less tidy: an obstacle at any positive distance then counts as far and gets a wedge. I find that acceptable, because the wedge needs no pixels-per-meter scale and the bearing is still meaningful.

For color I reuse the call the in-range line makes, `colorIfLocked` with the obstacle's risk and `lineBase`. Beyond the warn distance the risk is probably the lowest level, so I expect the base line color in practice, but asking the field keeps the decision where it already lives. The wedge also gets a thin shaded outline, because a fill of that color alone could disappear against whatever lies beneath it. It is painted at the same stage as the dot, so the layer order stays simple.

The geometry goes into a private static helper that takes the packed center, the radius, the packed direction and the color. It builds on the `polar` and `offset` calls already used for the start of the in-range line, and gets the two base corners by turning a scaled direction by 90 degrees, from (x, y) to (-y, x). I prefer that to encoding two slightly shifted bearings, since it raises no question about values below 0 or above 360. The constructor is untouched, so the construction in `ObstacleHelper.kt` keeps compiling, and every existing caller simply gains the mark. The comments that describe the nearest obstacle as always mapped, or as marked only in range, need to follow.

A test should record the drawing calls on a canvas scope. It should pin down that 4 m and exactly 5 m give the line and dot and no wedge, and that 7 m gives a filled wedge plus its outline and no dot. It should also check that 7 m and 12 m at one bearing give identical points, that bearing 0 keeps the tip below the inner end of the heading tick, and that a null obstacle or a NaN distance adds nothing.

@@ -2,8 +2,10 @@
  * Draws one frame of an obstacle compass into the canvas scope passed to invoke, using the field,
  * wall outline, nearest obstacle, risk level, palette and texts fixed at construction. It first
  * reserves label bands at the top and bottom, fits a ring into the space left and derives a
- * pixels-per-meter scale from the field's warn distance. Every wall point, step and the nearest
- * obstacle is then mapped through ObstacleHelper.shiftByBearing with that scale. Layers are
+ * pixels-per-meter scale from the field's warn distance. Every wall point, every step and a
+ * nearest obstacle within the warn distance is then mapped through ObstacleHelper.shiftByBearing
+ * with that scale; a nearest obstacle beyond the warn distance is not mapped and only gets a
+ * direction pointer just inside the ring. Layers are
  * painted in a fixed order, so later ones cover earlier ones. If a run with no points is met while
  * finding the closest run, CoroutineErrors.reportEmpty is called and the frame ends early,
  * returning null instead of the unit value.
@@ -34,8 +36,9 @@
     public final ObstacleField r;
     public final CpUpNotice read;
     /**
-     * Nearest obstacle, possibly null; its marker is drawn only within the warn distance, its
-     * label whenever it and the text exist.
+     * Nearest obstacle, possibly null; within the warn distance it is marked at its mapped
+     * position, beyond it only its direction is marked near the ring. Its label is drawn whenever
+     * it and the text exist.
      */
     public final ObstacleNearest restoreTimeout;
     /**
@@ -423,8 +426,9 @@
             }
         }
         ObstacleNearest obstacleNearest = this.restoreTimeout;
-        // The nearest obstacle is drawn as a line from 1.1 * f3 out of the center to its mapped
-        // point, then a shaded dot of radius 0.065 * min with a highlight ring.
+        // Within the warn distance the nearest obstacle is drawn as a line from 1.1 * f3 out of the
+        // center to its mapped point, then a shaded dot of radius 0.065 * min with a highlight
+        // ring.
         if (obstacleNearest != null && obstacleNearest.getMeters() <= obstacleField.getWarnMeters()) {
             long colorIfLocked4 = ObstacleHelper.colorIfLocked(obstacleField.riskFor(obstacleNearest.getMeters()), cpPalette, lineBase);
             long encodeBearingVector = ObstacleHelper.encodeBearingVector(obstacleNearest.getBearingDeg());
@@ -434,6 +438,11 @@
             float f9 = min * 0.065f;
             drawing.CanvasScope.drawCircle$default(drawScope, graphics.ColorValue.withAlpha(0.7f, graphics.ColorValue.SHADE), f9, shiftByBearing3, null, 120);
             drawing.CanvasScope.drawCircle$default(drawScope, graphics.ColorValue.HIGHLIGHT, f9, shiftByBearing3, new draw.canvas.StrokeStyle(0.03f * min + 1.0f, 0.0f, 0, 0, null, 30), 104);
+        } else if (obstacleNearest != null && obstacleNearest.getMeters() > obstacleField.getWarnMeters()) {
+            // Beyond the warn distance there is no position to show on the dial, only a direction.
+            // The comparison is spelled out so that a NaN distance draws neither mark.
+            long farColor = ObstacleHelper.colorIfLocked(obstacleField.riskFor(obstacleNearest.getMeters()), cpPalette, lineBase);
+            drawFarPointer(drawScope, compassCenter, min, ObstacleHelper.encodeBearingVector(obstacleNearest.getBearingDeg()), farColor);
         }
         // heading marker in the middle of the compass
         graphics.PathBuilder create3 = graphics.PathMeasureFactory.create();
@@ -596,4 +605,30 @@
         }
         return lang.UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a small wedge just inside the ring, tip outward, toward an obstacle beyond the warn
+     * distance. Its place depends only on the direction, so it does not suggest a distance.
+     */
+    private static void drawFarPointer(drawing.CanvasScope drawScope, long compassCenter, float min, long direction, long color) {
+        // The heading tick reaches in to 0.88 * min, so a tip at 0.84 * min stays clear of it when
+        // the obstacle is straight ahead. With min 184 the tip is 154.56 px out, the base 132.48.
+        long tip = geometry.DelayEvent.offset(compassCenter, geometry.DelayEvent.polar(0.84f * min, direction));
+        long base = geometry.DelayEvent.offset(compassCenter, geometry.DelayEvent.polar(0.72f * min, direction));
+        float baseX = Float.intBitsToFloat((int) (base >> 32));
+        float baseY = Float.intBitsToFloat((int) (base & 0xffffffffL));
+        // Half the base width along the direction, turned by 90 degrees: (x, y) becomes (-y, x).
+        long halfBase = geometry.DelayEvent.polar(0.065f * min, direction);
+        float sideX = -Float.intBitsToFloat((int) (halfBase & 0xffffffffL));
+        float sideY = Float.intBitsToFloat((int) (halfBase >> 32));
+        graphics.PathBuilder pointer = graphics.PathMeasureFactory.create();
+        pointer.moveTo(Float.intBitsToFloat((int) (tip >> 32)),
+                Float.intBitsToFloat((int) (tip & 0xffffffffL)));
+        pointer.lineTo(baseX + sideX, baseY + sideY);
+        pointer.lineTo(baseX - sideX, baseY - sideY);
+        pointer.close();
+        // The shaded outline keeps the wedge readable on any background color.
+        drawing.CanvasScope.drawPath$default(drawScope, pointer, graphics.ColorValue.withAlpha(0.9f, color), null, 60);
+        drawing.CanvasScope.drawPath$default(drawScope, pointer, graphics.ColorValue.withAlpha(0.6f, graphics.ColorValue.SHADE), new draw.canvas.StrokeStyle(1.0f, 0.0f, 0, 1, null, 22), 52);
+    }
 }
